The search tests only check that typing a query narrows a list. Nothing checks the reverse: once the user clears the search box, the section should show every row again, in its original order. Without a test, a filter that never lets go would go unnoticed.

Each test in this class types one query through the `search` helper and asserts on the narrowed list. `search` waits until the list shows a given number of rows, sets the query on the toolbar's SearchView without submitting it, then waits for the expected match count. Every case runs in one direction only: a full list becoming a shorter one. The step a user takes next, emptying the box, is never exercised. A filter that only ever works on the already-filtered rows, or that treats an empty query as "match nothing", would pass every current test.

I can cover this without new plumbing. I call `search` a second time with the post-filter row count as `rows` and an empty string as `query`. Its first wait then confirms the filtered state, and its second wait confirms the full count returns. I considered pulling the typing step into its own helper. It would duplicate what `search` already does in the right order, so I reuse `search` instead.

I use the main page, since `ApiRule.onAir` already gives three rows there with known channel names. With "sport", only the "Sportas" row survives. "Kanalas 1", "Labas rytas", "Žinių TV", "Apie kanalus" and "Futbolas" do not contain it in any case. That gives 3 rows, then 1, and index 0 reads "Sportas". After the empty query, the list should hold 3 rows again. The count alone would not catch a list restored in the wrong order. So I also assert that index 0 reads "Kanalas 1" and index 2 reads "Sportas". This matches the order the first test relies on, where "Žinių TV" sits at index 1 after filtering, so `onAir` probably keeps the order it is given.

The class header comment lists what the tests cover, so it needs the new case added to stay accurate. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Types queries into the SearchView in the toolbar and checks what each section's list keeps. It
- * covers the main page by channel name or show title, the channels by name, and the announcements
- * by title. Data comes from fake answers or from channels saved straight into DatabaseManager.
+ * covers the main page by channel name or show title, the channels by name, the announcements by
+ * title, and that an emptied query brings every row back. Data comes from fake answers or from
+ * channels saved straight into DatabaseManager.
  */
 package lt.brinoria.android;
 
@@ -111,4 +112,19 @@
         // case.
         assertEquals("NAUJAS SERIALAS", text(found.getChildAt(0), R.id.ann_title));
     }
+
+    @Test
+    public void clearingTheQueryShowsEveryRowAgain() {
+        // "sport" keeps only the "Sportas" row. Emptying the search box afterwards must bring back
+        // all three rows in their original order rather than leave the last filter in place.
+        api.answer("/api/current/1", ApiRule.onAir(
+                "Kanalas 1", "Labas rytas", "Žinių TV", "Apie kanalus", "Sportas", "Futbolas"));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView found = search(activity, R.id.main_recycler_view, 3, "sport", 1);
+        assertEquals("Sportas", text(found.getChildAt(0), R.id.current_item_tv_title));
+        found = search(activity, R.id.main_recycler_view, 1, "", 3);
+        assertEquals("Kanalas 1", text(found.getChildAt(0), R.id.current_item_tv_title));
+        assertEquals("Sportas", text(found.getChildAt(2), R.id.current_item_tv_title));
+    }
 }
